The rename dialog for a subtask lets the user tap OK with an empty or spaces-only title. Then it shows an error toast and closes, and whatever was typed is lost. OK should stay unavailable while the title is blank, so an invalid rename cannot be confirmed at all.

Today `editSubTaskDialog` builds the dialog and calls `.show()` without keeping the result. All validation happens inside the positive button's click handler. It trims the input, and if the result is empty it shows the `subtask_name_empty_error` toast. Either way the dialog closes, because AlertDialog dismisses on any button press. So the user only learns about the mistake after the dialog is gone and has to open it again. For example, if the title is "Design" and the user clears the field or types three spaces, OK is still enabled. Tapping it shows the toast, closes the dialog, and leaves "Design" in place.

The natural fix is to keep the dialog instance and switch its positive button on and off as the text changes. I keep the result of `.show()` in a local called `editDialog`, since `dialog` is already the parameter name in the click listeners. After it is shown I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)`, because the button only exists once the dialog is shown. A `TextWatcher` on the `EditText` then enables it whenever the trimmed text is non-empty. I use the same trim rule as the click handler so the two checks cannot disagree. I considered overriding the button's click to keep the dialog open with an error, but disabling the button is simpler and fits the dialog's existing pattern.

The initial state matters. The field is pre-filled with `subject`, so the button's first state is computed from `subject.trim()` rather than left enabled. A subtask whose stored title is blank therefore opens with OK disabled. The toast branch in the click handler stays as a fallback. It is now practically unreachable, but it costs nothing, and its comment still describes what happens if it is reached. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Nothing else about the dialog changes: title, view, cancel button and the update of the model and row all stay the same.

With the new lines, clearing "Design" to "" or "   " disables OK. Typing "x" enables it again, and confirming sets the title to "x". A test should pin down three things: a blank pre-filled title starts with OK disabled, whitespace-only input keeps it disabled, and non-blank input enables it.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,7 +232,7 @@
         // from its end.
         editText.setSelection(subject.length());
 
-        new AlertDialog.Builder(mContext)
+        final AlertDialog editDialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.edit_subtask_title)
                 .setView(viewInflated)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -259,6 +261,22 @@
                     public void onClick(DialogInterface dialog, int which) {}
                 })
                 .show();
+
+        // The OK button follows the input, so a blank or spaces-only title cannot be confirmed.
+        final View okButton = editDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(!subject.trim().isEmpty());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
     }
 
     private void removeSubTaskDialog(final SubTask subTask, final int position) {
